The test base can only submit an application for one fixed child: the surname, names, telephone, place of birth, parents, date of birth, sex, the state and school rows and the photo colours are all hard-coded in the form-filling helper. So a test cannot leave one field blank to check its validation message, cannot apply for a boy or a different birth date, and cannot store two different applications to compare what tracking shows. The helpers should accept the applicant's details, with today's child as the default, so existing tests behave exactly as before.

Today `fillApplication(Home)` types a fixed set of values into the application form: "Okafor" and "Chidi" for the child, "08011112222" and "Enugu" for the telephone and place of birth, "Emeka" and "Ngozi" for the parents. It opens the date picker through `R.id.EditDOB` and sets 2012, month 0, day 3. It clicks `R.id.RFemale`, picks row 1 from both the state and school lists, and attaches a blue student photo and a green result image. `submitApplication(Home)` and `storedApplication(Home)` build on it. Every application a test can produce is therefore the same application, apart from the reference the backend assigns.

That limits what the application tests can check. Validation can only be exercised the crude way, by submitting an untouched form, which is probably how the surname check is reached today: the test looks for `enter_surname` among the dialog texts. There is no way to fill everything except the father's surname, or everything except the place of birth, and see that the matching message appears. A test that wants to store two applications and track both gets two identical children. The hard-coding belongs to the helper, not to the tests, so it is the helper that has to open up.

I want the applicant's details to travel as one value that the helpers accept. A public static nested class `Applicant` fits the file: it is a test base, the other helpers are public static, and tests extend the base, so they can write `new Applicant()` and change what they need. Its fields start out at exactly today's values. A test that only wants a different child does not have to restate the rest.

I considered just adding parameters to `fillApplication`, as `fillRegistration` already takes email, phone, password, confirm and pin. Registration has few fields; the application has eight text fields, a three-part date, a sex, two list positions and two colours. A method with sixteen parameters is unreadable at the call site and has to be threaded through `submitApplication` and `storedApplication` as well. One object passed down the chain keeps each overload to a single extra argument.

The fields are plain public fields with defaults, because most tests will change one or two of them and direct assignment reads best for that. I also give the class a few chainable setters for groups that belong together: `named(surname, name)`, `bornOn(year, month, day)`, `sex(sexId)` and `from(statePosition, schoolPosition)`. Each returns `this`, so a test can write the child it wants in one expression and hand it straight to `submitApplication`. I stop there and add no setter per field. The fields already cover that, and a second way to set every value would only be noise.

The month field counts from 0 because `DatePickerDialog.updateDate` does. A comment on the field says so, since a test author could easily write 1 for January and get February. The sex is stored as the view id of the radio button to click, defaulting to `R.id.RFemale`. The layout holds the buttons, and this file should not assume the ids of the others. A test that applies for a boy passes whichever id the layout uses for that. The state and school are row positions in the `Select_Record` list, which is what `pick` takes today. Matching rows by their text would be nicer, but it would depend on seed data the backend holds, and that is a separate matter.

The two photo colours become fields too. `attachPhoto` already takes a colour, and a test that stores two applications may want to tell their images apart. Leaving them out would keep one piece of the form fixed for no reason.

`fillApplication(Home)` keeps its signature and becomes `fillApplication(home, new Applicant())`. The new `fillApplication(Home, Applicant)` holds the body that exists today, reading each value from the applicant instead of a literal. The order of the steps stays as it is: the text fields, then the date, then the sex, then the two picks, then the two photos. Some of those steps start activities and idle the looper, and tests that follow them may depend on that order.

`submitApplication` gets the same pair. The one-argument form delegates, and the two-argument form fills the form with the given applicant, then clicks save and waits for a dialog that is neither the one shown before nor a `ProgressDialog`. The waiting logic stays in one place. `storedApplication` likewise: the two-argument form signs in, opens JSS1, submits with the applicant, reads the reference from `R.id.textReg`, dismisses the dialog and waits for the container to empty. I update each helper's comment so that it names whose details it uses; the old comment on `fillApplication` would otherwise say nothing about which child is filled in.

For example, `submitApplication(home)` ends up calling `fillApplication(home, new Applicant())`. That types "Okafor", "Chidi", "08011112222", "Enugu", "Okafor", "Emeka", "Okafor", "Ngozi", calls `updateDate(2012, 0, 3)`, clicks `R.id.RFemale`, picks rows 1 and 1, and attaches `Color.BLUE` and `Color.GREEN`. Those are the same calls as today, so the existing JSS1 and SS1 tests see no difference. By contrast, `submitApplication(home, new Applicant().named("", "Chidi"))` types an empty surname and fills everything else. The app's validation should then answer with `enter_surname` while every other field is valid, which is a sharper check than submitting a blank form.

Another example: `new Applicant().bornOn(2010, 11, 25).from(2, 3)` sets the picker to 25 December 2010 and picks the third state row and the fourth school row. Whether those rows exist depends on the lists the backend returns. `performItemClick` on a position past the end would probably fail inside the list, so tests should stay within the seeded rows. I will not guard against that here, because a loud failure is the right outcome in a test.

An empty string in a text field is fine: `type` simply sets the text to empty. A null field would make `setText` show nothing as well, but no test should need that, and I add no handling for it. One `Applicant` instance may be reused across several submissions, since the helpers only read it. A test that changes fields between submissions gets what it asked for.

A test should pin down two things. The default path must keep passing, which the current application tests already cover through the unchanged one-argument helpers. The new path should get at least one case that blanks a single field and expects its particular message, plus one that stores an application with a non-default date or sex and finds it through `track`. Those tests belong in the application test classes. Here the job is to give them the means.

@@ -192,30 +192,40 @@
         shadowOf(home).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** Fills the open application form and attaches the photo and result. */
+    /** Fills the open application form for the default applicant and attaches the photo and result. */
     public static void fillApplication(Home home) {
-        type(home, R.id.EditSurname, "Okafor");
-        type(home, R.id.EditName, "Chidi");
-        type(home, R.id.EditTelephone, "08011112222");
-        type(home, R.id.EditPlaceOfBirth, "Enugu");
-        type(home, R.id.EditF_Surname, "Okafor");
-        type(home, R.id.EditF_Fname, "Emeka");
-        type(home, R.id.EditM_Surname, "Okafor");
-        type(home, R.id.EditM_Fname, "Ngozi");
+        fillApplication(home, new Applicant());
+    }
+
+    /** Fills the open application form with the applicant's details and attaches the photo and result. */
+    public static void fillApplication(Home home, Applicant applicant) {
+        type(home, R.id.EditSurname, applicant.surname);
+        type(home, R.id.EditName, applicant.name);
+        type(home, R.id.EditTelephone, applicant.telephone);
+        type(home, R.id.EditPlaceOfBirth, applicant.placeOfBirth);
+        type(home, R.id.EditF_Surname, applicant.fatherSurname);
+        type(home, R.id.EditF_Fname, applicant.fatherName);
+        type(home, R.id.EditM_Surname, applicant.motherSurname);
+        type(home, R.id.EditM_Fname, applicant.motherName);
         click(home, R.id.EditDOB);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2012, 0, 3);
+        date.updateDate(applicant.year, applicant.month, applicant.day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(home, R.id.RFemale);
-        pick(home, R.id.EditState, 1);
-        pick(home, R.id.EditSchool, 1);
-        attachPhoto(home, R.id.floStudentPhoto, Color.BLUE);
-        attachPhoto(home, R.id.floResultImage, Color.GREEN);
-    }
-
-    /** Fills the open application form, submits it and returns the dialog that answers. */
+        click(home, applicant.sexId);
+        pick(home, R.id.EditState, applicant.statePosition);
+        pick(home, R.id.EditSchool, applicant.schoolPosition);
+        attachPhoto(home, R.id.floStudentPhoto, applicant.photoColor);
+        attachPhoto(home, R.id.floResultImage, applicant.resultColor);
+    }
+
+    /** Fills the open application form for the default applicant, submits it and returns the dialog that answers. */
     public static AlertDialog submitApplication(Home home) {
-        fillApplication(home);
+        return submitApplication(home, new Applicant());
+    }
+
+    /** Fills the open application form with the applicant's details, submits it and returns the dialog that answers. */
+    public static AlertDialog submitApplication(Home home, Applicant applicant) {
+        fillApplication(home, applicant);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(home, R.id.BtnSave);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
@@ -223,11 +233,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Signs in and applies for JSS1; returns the application's reference. */
+    /** Signs in and applies for JSS1 for the default applicant; returns the application's reference. */
     public static String storedApplication(Home home) {
+        return storedApplication(home, new Applicant());
+    }
+
+    /** Signs in and applies for JSS1 with the applicant's details; returns the application's reference. */
+    public static String storedApplication(Home home, Applicant applicant) {
         signIn(home);
         click(home, R.id.BtnJSS1);
-        AlertDialog success = submitApplication(home);
+        AlertDialog success = submitApplication(home, applicant);
         String ref = ((TextView) success.findViewById(R.id.textReg)).getText().toString().replace("Application Ref: ", "");
         success.findViewById(R.id.BtnSave).performClick();
         waitFor(() -> shown(home) == null);
@@ -330,4 +345,52 @@
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The details fillApplication puts into the form; the defaults are those of Chidi Okafor. */
+    public static class Applicant {
+        public String surname = "Okafor";
+        public String name = "Chidi";
+        public String telephone = "08011112222";
+        public String placeOfBirth = "Enugu";
+        public String fatherSurname = "Okafor";
+        public String fatherName = "Emeka";
+        public String motherSurname = "Okafor";
+        public String motherName = "Ngozi";
+        /** The date of birth; the month counts from 0, as DatePickerDialog does. */
+        public int year = 2012;
+        public int month = 0;
+        public int day = 3;
+        /** The id of the radio button clicked for the applicant's sex. */
+        public int sexId = R.id.RFemale;
+        /** The rows picked from the state and school lists. */
+        public int statePosition = 1;
+        public int schoolPosition = 1;
+        /** The colours of the student photo and the result image. */
+        public int photoColor = Color.BLUE;
+        public int resultColor = Color.GREEN;
+
+        public Applicant named(String surname, String name) {
+            this.surname = surname;
+            this.name = name;
+            return this;
+        }
+
+        public Applicant bornOn(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        public Applicant sex(int sexId) {
+            this.sexId = sexId;
+            return this;
+        }
+
+        public Applicant from(int statePosition, int schoolPosition) {
+            this.statePosition = statePosition;
+            this.schoolPosition = schoolPosition;
+            return this;
+        }
+    }
 }
